The first registration step takes either a phone number or an email address, but its tests only check each kind on one side. Success is shown only for an email address, and the format refusal only for a phone number. Nothing shows that a free phone number reaches the match-test reminder with the number passed along, or that a malformed address is refused like a malformed number.

Cover both account kinds on both paths. The phone case should also show that, before the tick, the same number is refused and no screen starts.

Today the happy-path test types "lin@example.com", ticks the agreement with img_select and presses btn_next. It then waits until nextName() reports MatchTestRemindActivity and checks that the started intent carries the address under "datatransmission_key_mobileormail". The refusal test works from a table of three rows. The first is an empty input. The second is "1380000300", ten digits that fail the format check. The third is "13800003002", a valid free number refused only because the agreement is unticked. Each row is typed, Next is clicked, and the toast is compared right away.

The screen's own toast text, "手机号或邮箱格式不正确", names both kinds of input. So the validator has two branches that matter: a phone shape and a mail shape. The tests exercise only the phone branch for rejection and only the mail branch for acceptance. A validator that accepted any digit string but broke on addresses, or the reverse, would leave half the behaviour unchecked. The same goes for the extra being filled from the wrong place when the input is a number.

The fix has three parts. First, the wait-and-check tail of the happy path moves into a small helper, submitAndExpectReminder. It types the account, clicks Next, waits for the reminder and checks that the extra equals the account that was typed. Second, the existing email test calls that helper after the agreement links have been checked and img_select has ticked the agreement. Third, a new test for a phone number uses the same helper, so both account kinds are judged by identical lines. The extra is compared against the helper's own argument, so the helper cannot drift from what was typed.

I considered adding the phone number as a second call inside the existing happy-path test. That fails because the first submission already leaves the screen, and the started activity has been consumed by getNextStartedActivity. A separate test with its own launch is cleaner. The helper types before clicking Next, so the email test now ticks before typing instead of after. The order of those two steps does not matter for the check, because the tick and the text are both read only when Next is pressed.

The new phone test also presses Next once before ticking. It asserts the agreement toast "请先阅读并同意用户协议和隐私政策", and that nextName() is null. That pins down that the reminder is reached only because of the tick, not because the number was accepted regardless. The existing table shows the toast but never checks that no screen starts at that point.

For the malformed mail case I add a row to the table: "lin.example.com", which has no @ and is not digits, expecting "手机号或邮箱格式不正确". I avoid something like "lin@example", because whether a validator accepts a dotless domain is a policy choice I should not pin. An address without any @ is malformed under any reasonable rule. The table comment lists its rows, so it has to name the new one. It still says, correctly, that the last row shows the format check comes before the agreement check.

Example values. Under the present lines, typing "lin.example.com" is never tried. Under the new lines it yields the format toast before any agreement check, since the agreement is unticked at that point. For the phone, "13800003011" with the agreement unticked gives the agreement toast and a null nextName(). After tapping img_select, it gives the reminder, with the intent extra equal to "13800003011".

The number 13800003011 is distinct from 13800003001, which the other test registers, and from 13800003002, which it treats as free. So the outcome does not depend on test order, even if server state were shared. Nothing else in the file changes. The agreement-link checks, the tv_iageree and img_select toggling and the taken-account wait all stay exactly as they are.

@@ -25,6 +25,15 @@
         return ((TextView) screen.findViewById(R.id.tv_base_toptoolbar_title)).getText().toString();
     }
 
+    /** Types the account, presses Next and expects the match-test reminder to receive that account. */
+    private void submitAndExpectReminder(RegisterActivity screen, String account) throws Exception {
+        type(screen, R.id.et_user_name, account);
+        click(screen, R.id.btn_next);
+        waitFor("the match-test reminder", () -> MatchTestRemindActivity.class.getName().equals(nextName()));
+        assertEquals(account, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra("datatransmission_key_mobileormail"));
+    }
+
     @Test
     public void aFreeAccountWithTheAgreementTickedGoesToTheMatchTestReminder() throws Exception {
         RegisterActivity screen = launch(RegisterActivity.class);
@@ -35,12 +44,22 @@
         click(screen, R.id.tv_user_privacy_agreement);
         assertEquals("隐私政策", title(next()));
 
-        type(screen, R.id.et_user_name, "lin@example.com");
         click(screen, R.id.img_select);
+        submitAndExpectReminder(screen, "lin@example.com");
+    }
+
+    @Test
+    public void aFreePhoneNumberGoesToTheMatchTestReminderOnceTheAgreementIsTicked() throws Exception {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        // Refused first with the agreement unticked and no screen started, so the reminder below
+        // is owed to the tick alone.
+        type(screen, R.id.et_user_name, "13800003011");
         click(screen, R.id.btn_next);
-        waitFor("the match-test reminder", () -> MatchTestRemindActivity.class.getName().equals(nextName()));
-        assertEquals("lin@example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("datatransmission_key_mobileormail"));
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(nextName());
+
+        click(screen, R.id.img_select);
+        submitAndExpectReminder(screen, "13800003011");
     }
 
     @Test
@@ -49,12 +68,14 @@
         // after the click, while the taken account must wait for the server's toast.
         register("13800003001", "小陈");
         RegisterActivity screen = launch(RegisterActivity.class);
-        // The rows are an empty input, ten digits that fail the format check, and a valid free
-        // number refused only because the agreement is not ticked yet. That last row also shows
-        // the format check comes before the agreement check.
+        // The rows are an empty input, ten digits that fail the format check, an address without
+        // an @ that fails it too, and a valid free number refused only because the agreement is
+        // not ticked yet. That last row also shows the format check comes before the agreement
+        // check.
         String[][] cases = {
                 {"", "请输入手机号或邮箱"},
                 {"1380000300", "手机号或邮箱格式不正确"},
+                {"lin.example.com", "手机号或邮箱格式不正确"},
                 {"13800003002", "请先阅读并同意用户协议和隐私政策"},
         };
         for (String[] c : cases) {
